When a page of the app list fails to load, the resulting error usually says only "Null Pointer", whether the server answered with an HTTP failure, sent a body with a non-200 code or sent no body at all. Two outcomes are also misclassified: a successful response that carries no list ends as a failure instead of an empty last page, and a cancelled load comes back as a failed one. Errors should state which page failed and why, an absent list should count as no apps, and cancellation should stay cancellation. Logging out on a 401 must keep working.

The load has three kinds of ending that matter here: a page, an error, and being cancelled before it finishes. The present code confuses them in a few spots, and where it does pick the right kind, it hides the cause. All of these are faults in how one load reports its outcome, so I treat them as one fix.

The plainest fault is the text. Both failure branches build `LoadResult.Error(Exception("Null Pointer"))`, yet no null pointer is involved in most of these cases. An HTTP 500 for page 2 and a body whose code is 403 both give exactly the same message. Whoever reads that error, in a log or on screen, is sent looking for a null reference while the real cause, a status the code has just read, is thrown away.

The second fault is a real null pointer. Inside the 200 branch, `apps` is `data?.data ?: emptyList()`, so the code already accepts that the list may be missing. The `nextKey` expression then goes back to `data!!.data.isNotEmpty()`. The `!!` only guards `data`, not its list, so a missing list throws right there. The declared type probably does not admit null, but a JSON converter can usually leave such a field null when the server omits it, and the elvis operator is there for that situation.

Take page 1 with a body that has code 200 and no list. Today `apps` is empty, then `isNotEmpty()` is called on null, the `NullPointerException` lands in `catch (e: Exception)`, and the result is `LoadResult.Error`. A user with no matching apps would see a failure. If `nextKey` is computed from `apps.size`, the size is 0, `nextKey` is null, `prevKey` is null because the page is 1, and the result is an empty `LoadResult.Page`.

Using `apps` for the key does not alter ordinary pages. The old condition asks for a non-empty list and a size of at least 20, and the second half already implies the first. With 20 entries on page 3 both forms give 4, and with 19 entries both give null. I prefer this to adding a safe call on `data.data`, because a single list then feeds both the items and the key and the two cannot disagree again.

The third fault is the catch clause. `CancellationException` is an `Exception`, so when the coroutine running the load is cancelled during the repository call, the clause turns that into `LoadResult.Error(e)`. Cancellation is how coroutines stop work that nobody wants any more, for instance when a list is replaced by a newer one. It should propagate, so a separate clause placed before the general one rethrows it. The order matters, since the general clause would otherwise match first. One thing still to check is whether the repository uses `withTimeout` internally: its timeout exception is also a `CancellationException` and would now propagate instead of becoming an error.

For the messages, I want one small function that takes the page and a reason, so both branches word their errors alike. The HTTP branch passes the status from `result.code()`. The body branch has two cases to separate, because `data?.code == 200` is false both for a null body and for a body with another code, so a second helper takes the nullable response and describes whichever applies. For a 500 on page 2, the error changes from "Null Pointer" to "Could not load page 2 of the app list: the server answered HTTP 500". A null body on page 1 ends in "the response has no body".

I considered a dedicated exception class that carries the status as a property. Nothing in this code would read it, and it would be a new public type for the sake of a message. A plain `Exception` keeps the type that these branches produce now, so a handler that catches or checks for `Exception` is unaffected. Exceptions thrown by the network layer still go through `LoadResult.Error(e)` untouched, because they already carry their own message and type.

The 401 handling stays where it is. Each branch checks its own code and calls `unauthorizedListener.onLoginError()` before the error is built, so the logout still comes first and still happens once per failed load. The error returned after it simply names the 401 now. The constructor is not involved either: the view model builds the source with the repository, a string and the listener, and keeps a reference to it, and that goes on compiling and behaving as before.

What a caller can notice is therefore limited to the error text, the empty page for an absent list, and the missing error after cancellation. If some screen compares the message with "Null Pointer", it would stop matching; that seems unlikely, but a quick search for that string is worthwhile.

Tests should pin each ending with a fake repository. A 200 body without a list must give an empty page with both keys null on page 1. A full page of 20 and a short one of 19 must keep their keys. An HTTP 500, a body code other than 200 and a null body must each give an error naming the page and the cause. A 401 in either position must call the listener once and still return an error. Finally, a repository call that throws `CancellationException` must make `load` throw it too, while an `IOException` must still come back inside `LoadResult.Error`.

@@ -4,6 +4,9 @@
  * map, runs the repository call on the IO dispatcher, and turns each response entry into an
  * AppItem. It returns a Page whose keys step back and forward by one. A 401, whether as the HTTP
  * status or as the body's code field, calls the logout listener before an error is returned.
+ * An error for a bad response names the page and the cause, and a thrown exception is passed on
+ * as it is. A 200 body without a list counts as an empty page, and a cancelled load stays
+ * cancelled instead of becoming an error.
  */
 package app.paging
 
@@ -14,6 +17,7 @@
 import app.utils.AppConfig
 import app.repository.MyAppsRepository
 import com.lantaren.app877.network.response.AllAppsResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -52,6 +56,8 @@
                 // A null body fails this check and goes to the else branch.
                 if (data?.code == 200) {
                     val appData = ArrayList<AppItem>()
+                    // A 200 body may come without a list. That means there are no apps to show, not
+                    // that the load failed.
                     val apps = data?.data ?: emptyList()
                     appData.addAll(apps.map {
                         AppItem().apply {
@@ -78,7 +84,8 @@
                     LoadResult.Page(
                         data = appData,
                         prevKey = if (page == 1) null else page - 1,
-                        nextKey = if (data!!.data.isNotEmpty() && data.data.size >= 20) page + 1 else null
+                        // Counts the same list that was mapped, so a missing list ends the paging.
+                        nextKey = if (apps.size >= 20) page + 1 else null
                     )
                 } else {
                     // A body code of 401 logs the user out. Any other non-200 body code only
@@ -86,19 +93,44 @@
                     if (data?.code == 401) {
                         unauthorizedListener.onLoginError()
                     }
-                    LoadResult.Error(Exception("Null Pointer"))
+                    loadFailure(page, describeBody(data))
                 }
             } else {
                 // Only a 401 HTTP response logs the user out. Other failures only produce an error page.
                 if (result.code() == 401) {
                     unauthorizedListener.onLoginError()
                 }
-                LoadResult.Error(Exception("Null Pointer"))
+                loadFailure(page, "the server answered HTTP ${result.code()}")
             }
+        } catch (e: CancellationException) {
+            // A cancelled load has no result. Rethrowing lets the cancellation reach the caller
+            // instead of showing up as a failed page.
+            throw e
         } catch (e: Exception) {
-            // Any thrown exception, including one raised while mapping entries, becomes an error
-            // result.
+            // Any other thrown exception, including one raised while mapping entries, becomes an
+            // error result.
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Builds the error result for a response that arrived but cannot be used. The message names
+     * the page and the reason, so that different failures can be told apart.
+     */
+    private fun loadFailure(page: Int, reason: String): LoadResult.Error<Int, AppItem> {
+        val message = "Could not load page $page of the app list: $reason"
+        return LoadResult.Error(Exception(message))
+    }
+
+    /**
+     * Says why the body of a successful HTTP response was rejected: either it is missing, or its
+     * code is not 200.
+     */
+    private fun describeBody(data: AllAppsResponse?): String {
+        return if (data == null) {
+            "the response has no body"
+        } else {
+            "the response body has code ${data.code}"
+        }
+    }
 }
